The photo chooser's compress step is only covered for a picture tagged as turned 180 degrees. Nothing checks that a picture tagged as a quarter turn (90 or 270 degrees) comes out upright with its width and height swapped, or that an untagged picture is left at its own size. Phone cameras mostly produce quarter-turned portrait shots, so those are the cases users hit most. A regression there would go unnoticed. The tests should cover each of these orientations and state the size expected for each. Setting up a tagged picture should not have to be written out again in every test.

The existing compress test builds a PhotoChooserActivity and writes a 40x30 ARGB bitmap as a JPEG into the activity's cache directory. It opens the file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_180 and saves the attributes. It then decodes whatever path compressAndSave returns and asserts the result is still 40 wide and 30 high. Its comment explains the point: a half turn keeps the edges, so the result must not have width and height swapped. That pins one mistake, swapping edges when no swap is due. It says nothing about the opposite case, where a swap is due.

A quarter turn is the case where the compress step has to produce a canvas of the other shape. A 40x30 picture tagged ORIENTATION_ROTATE_90 should come out 30 wide and 40 high, and the same holds for ORIENTATION_ROTATE_270. The present lines cannot tell whether compressAndSave does that. It could ignore the tag, or rotate the pixels into a 40x30 canvas and clip them, and the half-turn test would still pass. Those are the orientations a phone held upright usually writes, so this is the larger gap.

The untagged case is also worth pinning. A plain JPEG with no orientation tag should keep its size, 40x30. It guards against a compress step that treats a missing tag as a turn, or that swaps edges whenever it reads any orientation at all.

Each new case needs the same setup as the existing test: write the JPEG, tag it, hand over a file Uri. I will move that setup into a private static helper that takes the activity, a file name and an orientation, and returns Uri.fromFile for the written file. When the orientation is ExifInterface.ORIENTATION_UNDEFINED, which is 0, the helper skips ExifInterface entirely. The untagged picture then really has no orientation tag rather than an explicit value. A second helper decodes the result of compressAndSave, so each test reads as one line of setup and a pair of size checks. The existing half-turn test moves onto these helpers unchanged in meaning. It still writes turned.jpg, tags it ORIENTATION_ROTATE_180 and asserts 40 and 30, so no check is dropped or loosened.

I considered a single test that loops over several orientation and size pairs. Separate tests are clearer. Each name says what it expects, and a failure points straight at the orientation involved. The file already names its tests as sentences, for example compressTurnsAnUpsideDownPhotoOnACanvasOfItsOwnSize, and the new ones follow that style.

I also considered checking pixel colours, for instance painting one half red and checking where it ends up after the turn. The zoom test does read a pixel back, but that is from a lossless PNG. Here the picture goes through JPEG and then whatever re-encoding compressAndSave does, so exact colour comparisons would be fragile. Sizes are exact and already tell a swapped canvas from an unswapped one, so I stay with width and height.

Some examples with the new lines. A 40x30 JPEG tagged ORIENTATION_ROTATE_180 gives 40x30, as today. The same picture tagged ORIENTATION_ROTATE_90 is expected to give 30x40. If compressAndSave ignored the tag it would give 40x30, and the width check would fail with 30 expected and 40 found. ORIENTATION_ROTATE_270 is expected to give 30x40 as well. An untagged picture is expected to give 40x30.

Each test builds its own PhotoChooserActivity with no extras, just as the existing compress test does. Each writes to its own file name, so no test depends on another's cache file. compressAndSave is called as a.compressAndSave(a, uri) and its result's getPath() is decoded, exactly as the present test does. The helpers declare throws Exception because the JPEG write and the ExifInterface calls can throw IOException, and the test methods already declare it.

The file's opening comment describes how each group of tests works: looper idling, and the viewer's use of the TestServer store. It says nothing about the compress tests. I will add a sentence there saying they write a small JPEG, optionally tag it with an EXIF orientation, and check the size of the saved picture. That way the comment still covers everything the file does. No imports change, since File, FileOutputStream, ExifInterface, Bitmap, BitmapFactory and Uri are already imported.

What the tests pin down: quarter turns swap width and height, half turns keep them, and no tag keeps them. These are properties of any correct handling of EXIF orientation, not details of how compressAndSave does the turning. The tests should therefore hold however that method is rewritten, as long as the saved picture stands upright on a canvas of the right shape.

@@ -3,6 +3,8 @@
  * work such as fragment transactions and handler messages stays queued until a test idles the
  * looper, so the tests idle it before checking fragments or results. The viewer test serves its
  * picture from the TestServer store and waits with TestServer.waitFor until the image is shown.
+ * The compress tests write a 40x30 JPEG, tag it with an EXIF orientation unless it is meant to
+ * stay untagged, and check the width and height of the picture that compressAndSave saves.
  */
 package com.cloud.habit.activity;
 
@@ -170,15 +172,51 @@
 		PhotoChooserActivity a = Robolectric.buildActivity(PhotoChooserActivity.class).setup().get();
 		// A 40x30 JPEG tagged as turned 180 degrees: a half turn keeps the width and height, so
 		// the result must still be 40x30 and not have its edges swapped.
-		File file = new File(a.getCacheDir(), "turned.jpg");
+		Bitmap turned = compressed(a, taggedJpeg(a, "turned.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(40, turned.getWidth());
+		assertEquals(30, turned.getHeight());
+	}
+
+	@Test
+	public void compressStandsAQuarterTurnedPhotoUpOnASwappedCanvas() throws Exception {
+		PhotoChooserActivity a = Robolectric.buildActivity(PhotoChooserActivity.class).setup().get();
+		// A quarter turn either way swaps the edges, so a 40x30 picture comes out 30x40.
+		Bitmap right = compressed(a, taggedJpeg(a, "right.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+		assertEquals(30, right.getWidth());
+		assertEquals(40, right.getHeight());
+		Bitmap left = compressed(a, taggedJpeg(a, "left.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(30, left.getWidth());
+		assertEquals(40, left.getHeight());
+	}
+
+	@Test
+	public void compressKeepsAnUntaggedPhotoAtItsOwnSize() throws Exception {
+		PhotoChooserActivity a = Robolectric.buildActivity(PhotoChooserActivity.class).setup().get();
+		// A JPEG with no orientation tag at all is taken as already upright.
+		Bitmap plain = compressed(a, taggedJpeg(a, "plain.jpg", ExifInterface.ORIENTATION_UNDEFINED));
+		assertEquals(40, plain.getWidth());
+		assertEquals(30, plain.getHeight());
+	}
+
+	/** Runs the chooser's compress step on the picture and decodes the file it saved. */
+	private static Bitmap compressed(PhotoChooserActivity a, Uri picture) throws Exception {
+		return BitmapFactory.decodeFile(a.compressAndSave(a, picture).getPath());
+	}
+
+	/**
+	 * Writes a 40x30 JPEG into the cache under the given name and tags it with the given EXIF
+	 * orientation; ORIENTATION_UNDEFINED leaves the file without an orientation tag.
+	 */
+	private static Uri taggedJpeg(Activity a, String name, int orientation) throws Exception {
+		File file = new File(a.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-		exif.saveAttributes();
-		Bitmap turned = BitmapFactory.decodeFile(a.compressAndSave(a, Uri.fromFile(file)).getPath());
-		assertEquals(40, turned.getWidth());
-		assertEquals(30, turned.getHeight());
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return Uri.fromFile(file);
 	}
 }
